The sign-in tests never reopen the screen after it has signed the member in; they only cover a row seeded for today. The capped 7-day run is checked only on screen, not in what is stored. Both gaps could hide double awards or wrong stored points.

The repeat-visit test seeds today's sign row for member 3 before opening the screen, so it only proves that a pre-existing row is respected. It never covers the normal flow: a member opens the screen, gets signed in and sees the popup, dismisses it, and later opens the screen again the same day. That second open is where a duplicate sign row or a second points flow would appear, and nothing checks it. In the capped-run test, member 2's side checks only the texts "获得10积分" and "已连续签到7天". Only member 3's side looks into `integralFlows`, through a count filtered on memberId "3" and changeNums "5".

I want a new test that drives both visits through the screen, plus a stored-flow check for the capped run. I could turn the seeded-row test into a two-visit test, but it pins down the "already signed before opening" case, which is still worth keeping. A separate test keeps both. For member 2 I reuse the flow-count pattern the member 3 check already uses, so the stored 10 has to match the 10 on screen.

Concretely, member 2 with six signed days before today now also needs exactly one flow with changeNums "10". For member 3 with no rows, the first open must show `sign_view`. After `btn_know` and a second `start`, the screen must show "已连续签到1天" with `sign_view` gone. There must be one sign row and one flow with changeNums "5" for that member. I filter flows by changeNums "5" as the existing check does, because other flows for the member may already exist.

The second visit waits on `tv_day` rather than on the total. Member 3's starting total after a fresh sign-in is probably 35, but I would be guessing, so I don't pin it. The database counts are the real guard against signing twice.

@@ -152,6 +152,9 @@
         SignActivity capped = start(SignActivity.class);
         waitUntil("the capped points", () -> "获得10积分".equals(text(capped, R.id.tv_sign_score)));
         assertEquals("已连续签到7天", text(capped, R.id.tv_day));
+        // The capped run stores exactly one flow worth the 10 points shown.
+        assertEquals(1, server.db.where("integralFlows", f -> "2".equals(f.get("memberId").getAsString())
+                && "10".equals(f.get("changeNums").getAsString())).size());
 
         loginAs("13800000003");
         SignActivity fresh = start(SignActivity.class);
@@ -161,4 +164,20 @@
         assertTrue(server.db.where("integralFlows", f -> "3".equals(f.get("memberId").getAsString())
                 && "5".equals(f.get("changeNums").getAsString())).size() == 1);
     }
+
+    @Test
+    public void reopeningAfterSigningInDoesNotSignAgain() {
+        // Member 3 has no sign rows, so the first visit signs in with a 1-day run.
+        loginAs("13800000003");
+        SignActivity first = start(SignActivity.class);
+        waitUntil("the sign-in popup", () -> first.findViewById(R.id.sign_view).getVisibility() == View.VISIBLE);
+        click(first.findViewById(R.id.btn_know));
+        // A second visit on the same day only shows the stored data.
+        SignActivity again = start(SignActivity.class);
+        waitUntil("the sign info", () -> "已连续签到1天".equals(text(again, R.id.tv_day)));
+        assertEquals(View.GONE, again.findViewById(R.id.sign_view).getVisibility());
+        assertEquals(1, server.db.where("signs", r -> "3".equals(r.get("memberId").getAsString())).size());
+        assertEquals(1, server.db.where("integralFlows", f -> "3".equals(f.get("memberId").getAsString())
+                && "5".equals(f.get("changeNums").getAsString())).size());
+    }
 }
